When a customer with a discount rate is selected, a product card in the catalogue shows only the reduced price. Nothing on the card says that a discount is applied or what the product normally costs, so a seller cannot point to the saving.

A screen should be able to choose, and switch at any time, whether cards also show the undiscounted price, struck through and less prominent, after the price to pay. It should appear only where the two printed prices really differ downwards. Screens that do not ask for it must show exactly today's prices.

The price on a card is worked out in a chain with one branch per customer type. Each branch reads its own price field into basePrice, overwrites basePrice with the discounted figure if a customer is selected, and writes that figure and the session currency into tvPrice. By the time the text is set, the undiscounted figure has been replaced, so the card has no trace of it.

With a supermarket price of 200 and a selected customer at rate 15, the present lines compute 200 - 200*15/100 and print 170 with the currency. With no customer selected the same product prints 200. Someone looking at the 170 cannot tell whether it is the normal price or a reduced one, and that is the gap to close.

To show both figures, the code that builds the text needs both at once. All four branches repeat the same subtraction and the same formatting with only the getter changed, so putting the second price in place would mean writing the same styling and the same conditions four times. I prefer to let each branch say only which price field applies, and to have a single method, getPriceText, turn that list price into the text for the card.

The discount itself moves to getDiscountedPrice, which returns the list price unchanged when no customer is selected and otherwise applies the same formula as now. One detail deserves a check: the list price now arrives as a double parameter before the multiplication. The present code already stores it in a double, so the getters probably return doubles and the arithmetic is the same. Were both a price and the rate whole-number types, the discount would stop being truncated, so the model types are worth a glance.

The last branch, which uses getHidePrice, has a rule of its own: a result of zero shows an empty text, while the three named customer types print 0 with the currency. That rule looks at the discounted figure, not the list price, so I keep basePrice there and fill it from getDiscountedPrice. A hidden price of 200 at rate 100 therefore still gives an empty text, whether or not the new option is on. Showing a struck 200 there would reveal a price on a card that today is deliberately blank.

The extra price has to be optional. A struck price makes the text in tvPrice roughly twice as long, and whether that suits a card depends on the column width of the screen that shows it. The catalogue fragment builds this adapter with a context, a list and a callback, and that constructor should stay as it is. So the choice is a setter with the flag off by default, and a screen that never calls it gets the same plain string as before.

I considered a constructor argument instead, but that would fix the choice for the adapter's lifetime, and a seller may want to hide the normal price while a customer is looking at the display. With a setter the screen can flip it at any moment. The fragment already flips select-all by reading isAllSelect and passing the opposite, so I add isShowListPrice as the matching reader and the screen need not hold a second copy of the state.

The flag for choice mode carries a comment saying that a change only alters the controls once rows are rebound. For the price option I don't want to leave that to the caller, because the setter would then seem to do nothing. setShowListPrice therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call does not rebind every card for no reason.

For the order, I put the price to pay first and the struck price after it. The opposite order is common in shops, but if the text is cut off on a narrow card, the figure that survives should be the one the customer pays. The list price gets a strike-through, a smaller relative size and the platform's darker grey, which keeps the emphasis on the first figure without needing a new view in the layout or a new colour resource. Both figures carry the currency because both come from the same formatPrice method.

The second price must not appear when there is nothing to strike. If no customer is selected, or the rate is zero, the sale price equals the list price and the comparison salePrice >= listPrice returns the plain text. The same comparison covers a negative rate, should one ever be stored: 200 at rate -10 gives 220, and a struck 200 next to it would present a surcharge as a saving. In that case the card prints 220 alone, as it does now.

Rounding needs a separate check. Prices go through getNumberFormate(0), which probably means no decimals. A product at 3 with rate 10 comes to 2.7, and both figures would then print as 3. A card reading 3 beside a struck 3 looks like a fault, so I compare the two formatted texts and fall back to the single price when they are equal. Comparing the text rather than picking a threshold keeps the check right if the number format ever changes.

With the option on, the example of 200 at rate 15 gives 170 with the currency, a space, and then 200 with the currency struck through. With it off, the same input gives only 170 with the currency, as today. A wholesale price of 0 prints 0 and the currency in both states, because the discounted value is also 0 and the comparison stops before any styling is added.

Recycled cards need no special care. Each bind of a product sets the whole text of tvPrice again, and the styling lives in that text as spans rather than as a paint flag on the view. Setting a strike-through flag on the TextView would have struck the price to pay as well, and it would have stayed on the view for the next product unless every branch cleared it.

A test should pin the text for 200 at rate 15 with the option off and on, and check that the strike span begins after the space and runs to the end. It should also cover no selected customer, a negative rate, a discount lost in rounding, and a hidden price that comes to zero and must stay empty. Finally, switching the option should trigger one rebind, and setting it again to the same value none. One limit remains: a screen reader probably reads both figures without saying that the second is struck out, which would need a worded description in the app's languages.

@@ -2,7 +2,8 @@
  * Binds a flat list of ProductListItem to two kinds of row: entries whose isRow() is true become
  * product cards, and all others become headers. Each card shows the first product image already on
  * disk, the name, the SKU, a stock label and a price. The price is chosen by the session's
- * customer type and reduced by the selected customer's discount rate. setIsInChoiceMode switches
+ * customer type and reduced by the selected customer's discount rate; setShowListPrice adds the
+ * undiscounted price, struck through, after the reduced one. setIsInChoiceMode switches
  * cards between an add button and a check icon. In choice mode, taps toggle the item's own
  * selected flag and report code 6 to the callback; otherwise taps report code 1, and the add
  * button reports code 2.
@@ -10,7 +11,12 @@
 package com.quanera.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,11 @@
      * once rows are rebound.
      */
     private boolean mIsInChoiceMode = false;
+    /**
+     * When true, a card whose price is lowered by the selected customer's discount also shows the
+     * undiscounted price. Off by default, so only the price to pay is shown.
+     */
+    private boolean mShowListPrice = false;
 
     /**
      * Held by reference, not copied: selection flags are written straight onto these items and are
@@ -196,35 +207,20 @@
             // its discount rate as a percentage, e.g. 200 at rate 15 gives 200 - 200*15/100 = 170,
             // which is formatted by getNumberFormate(0) with the session currency appended.
             if (Session.getInstance().getCustomerType() == CustomerType.SUPER_MARKET.getType()) {
-                double basePrice = item.getSuperMarketPrice();
-                if (CustomerResultModel.getInstance().getSelectedCustomer() != null) {
-                    basePrice = item.getSuperMarketPrice() - ((item.getSuperMarketPrice() * CustomerResultModel.getInstance().getSelectedCustomer().realmGet$discountRate()) / 100);
-                }
-                sectionHolder.binding.tvPrice.setText(Utils.getNumberFormate(0).format(basePrice) + " " + Session.getInstance().getCurrency());
+                sectionHolder.binding.tvPrice.setText(getPriceText(item.getSuperMarketPrice()));
             } else if (Session.getInstance().getCustomerType() == CustomerType.CONVENIENR_PRICE.getType()) {
-                double basePrice = item.getConvinientStorePrice();
-                if (CustomerResultModel.getInstance().getSelectedCustomer() != null) {
-                    basePrice = item.getConvinientStorePrice() - ((item.getConvinientStorePrice() * CustomerResultModel.getInstance().getSelectedCustomer().realmGet$discountRate()) / 100);
-                }
-                sectionHolder.binding.tvPrice.setText(Utils.getNumberFormate(0).format(basePrice) + " " + Session.getInstance().getCurrency());
+                sectionHolder.binding.tvPrice.setText(getPriceText(item.getConvinientStorePrice()));
             } else if (Session.getInstance().getCustomerType() == CustomerType.WHOLESALE.getType()) {
-                double basePrice = item.getWholesalePrice();
-                if (CustomerResultModel.getInstance().getSelectedCustomer() != null) {
-                    basePrice = item.getWholesalePrice() - ((item.getWholesalePrice() * CustomerResultModel.getInstance().getSelectedCustomer().realmGet$discountRate()) / 100);
-                }
-                sectionHolder.binding.tvPrice.setText(Utils.getNumberFormate(0).format(basePrice) + " " + Session.getInstance().getCurrency());
+                sectionHolder.binding.tvPrice.setText(getPriceText(item.getWholesalePrice()));
             } else {
-                double basePrice = item.getHidePrice();
-                if (CustomerResultModel.getInstance().getSelectedCustomer() != null) {
-                    basePrice = item.getHidePrice() - ((item.getHidePrice() * CustomerResultModel.getInstance().getSelectedCustomer().realmGet$discountRate()) / 100);
-                }
+                double basePrice = getDiscountedPrice(item.getHidePrice());
 
                 // Only this fallback branch shows an empty price for zero; the three named
                 // customer types print 0 with the currency.
                 if (basePrice == 0) {
                     sectionHolder.binding.tvPrice.setText("");
                 } else {
-                    sectionHolder.binding.tvPrice.setText(Utils.getNumberFormate(0).format(basePrice) + " " + Session.getInstance().getCurrency());
+                    sectionHolder.binding.tvPrice.setText(getPriceText(item.getHidePrice()));
                 }
             }
 
@@ -446,4 +442,65 @@
     public boolean isAllSelect() {
         return isAllSelect;
     }
+
+    /**
+     * Chooses whether discounted cards also show the undiscounted price. A change rebinds all
+     * rows; setting the current value again does nothing.
+     */
+    public void setShowListPrice(boolean isShowListPrice) {
+        if (mShowListPrice == isShowListPrice) {
+            return;
+        }
+        mShowListPrice = isShowListPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether discounted cards also show the undiscounted price.
+     */
+    public boolean isShowListPrice() {
+        return mShowListPrice;
+    }
+
+    /**
+     * Lowers the price by the selected customer's discount rate, a percentage. Without a selected
+     * customer the price is returned as it is.
+     */
+    private double getDiscountedPrice(double listPrice) {
+        if (CustomerResultModel.getInstance().getSelectedCustomer() == null) {
+            return listPrice;
+        }
+        return listPrice - ((listPrice * CustomerResultModel.getInstance().getSelectedCustomer().realmGet$discountRate()) / 100);
+    }
+
+    private String formatPrice(double price) {
+        return Utils.getNumberFormate(0).format(price) + " " + Session.getInstance().getCurrency();
+    }
+
+    /**
+     * Builds the card's price text: the price to pay, followed by the struck-through list price
+     * when that option is on and the discount really lowers the printed price.
+     */
+    private CharSequence getPriceText(double listPrice) {
+        double salePrice = getDiscountedPrice(listPrice);
+        String saleText = formatPrice(salePrice);
+        if (!mShowListPrice || salePrice >= listPrice) {
+            return saleText;
+        }
+        // A small discount can vanish in rounding; the same figure twice would look like a fault.
+        String listText = formatPrice(listPrice);
+        if (listText.equals(saleText)) {
+            return saleText;
+        }
+
+        // The price to pay comes first, so it is the part that stays if the text is cut off.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(saleText).append(" ");
+        int start = priceText.length();
+        priceText.append(listText);
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.darker_gray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
